In the item description table, the rule that a missing row or an empty column falls back to the built-in default is written out separately in the type, description and ban-reason lookups, each time in a slightly different form. A future change to the rule could easily miss one. The rule should live in a single place, with every lookup returning exactly what it returns today.

Every lookup here fetches the row with `dong(id)` and then works on the raw array. `loai` and `moTa` both test `d != null` and the length of their column before trusting it. `lyDo` tests only the length, because `dungDuoc` has already returned true for any id with no row, and it needs a comment to explain why the null check is absent. `dungDuoc` has its own null test as well. So one rule, "no row or an empty column means use the default", appears in several shapes, and the safety of `lyDo` rests on reading another method.

I want that rule in one small package-level helper, `cot(id, k)`, which returns the text of column k, or null when the row is missing or the column is empty. Each public method then asks for its column and falls through to its own default on null. I considered passing the default text into the helper, but `moTa` chooses between two texts and null depending on `laHp` and `laPp`, so that choice would have to be computed before the call even when the table has an answer. Returning null keeps the existing order of checks and leaves the fallback branches as they are. The bare column numbers remain, but their meanings now sit in one comment above the helper.

`dungDuoc` deserves the most care, because until now it compared the raw column without looking at its length. Going through `cot` turns an empty flag into null, and `"0".equals(null)` is false just as `"0".equals("")` is, so the item stays usable either way. A missing row also gives null and stays usable. A flag such as "0 " with a trailing space is not empty, reaches the comparison unchanged and still counts as usable.

Take id 500 with a stored row of "", "Đá tiến hoá", "0", "". Today `loai` sees length 0 and moves on to `ganONhanh`, giving "Vật phẩm" as long as 500 is not a quick-slot potion; `moTa` gives "Đá tiến hoá", `dungDuoc` gives false and `lyDo` gives "Không dùng trực tiếp từ túi.". With the helper, column 0 and column 3 come back as null and lead to those same two texts, while columns 1 and 2 come back as they are stored. For an id with no row, `dungDuoc` is true and `lyDo` is null, both now and afterwards.

The item card in `TheVatPham` calls all four methods, so their signatures and results have to hold still. A test should pin each method against a full row, a row whose columns are all empty, and an absent row, plus a banned row both with and without its own reason. The empty flag column is the case I would most want covered, since that is the only stored flag whose path through the comparison changes.

@@ -92,20 +92,28 @@
     return !BANG.isEmpty();
   }
 
+  // Cột k của dòng id (0 loại, 1 mô tả, 2 cờ dùng được, 3 lý do cấm).
+  // Trả null khi không có dòng hoặc cột rỗng, để nơi gọi tự dùng mặc định.
+  static String cot(int id, int k) {
+    String[] d = dong(id);
+    if (d == null || d[k].length() == 0)
+      return null;
+    return d[k];
+  }
+
   public static String loai(int id) {
-    String[] d = dong(id);
-    // An empty column falls back to the built-in default, as it does when there is no row.
-    if (d != null && d[0].length() > 0)
-      return d[0];
+    String s = cot(id, 0);
+    if (s != null)
+      return s;
     if (ganONhanh(id))
       return "Bình thuốc";
     return "Vật phẩm";
   }
 
   public static String moTa(int id) {
-    String[] d = dong(id);
-    if (d != null && d[1].length() > 0)
-      return d[1];
+    String s = cot(id, 1);
+    if (s != null)
+      return s;
     if (laHp(id))
       return "Hồi HP cho Pokémon. Gán vào nút thuốc HP ở HUD để dùng nhanh.";
     if (laPp(id))
@@ -114,18 +122,16 @@
   }
 
   public static boolean dungDuoc(int id) {
-    String[] d = dong(id);
     // Only an exact "0" marks an item unusable. Ids with no row are always usable.
-    return d == null || !"0".equals(d[2]);
+    return !"0".equals(cot(id, 2));
   }
 
   public static String lyDo(int id) {
     if (dungDuoc(id))
       return null;
-    // The row is never null here, since dungDuoc is false only when a row exists.
-    String[] d = dong(id);
-    if (d[3].length() > 0)
-      return d[3];
+    String s = cot(id, 3);
+    if (s != null)
+      return s;
     return "Không dùng trực tiếp từ túi.";
   }
 
